Let the screen that opens the share page learn where the user actually shared. Today a successful share leaves no trace: the SDK reports success, nothing is done with it, and the launching screen gets the same cancelled result whether the user shared or just went back. Callers who start the page for a result should get an OK result listing the confirmed channels (WeChat, Moments, QQ), each once, in the order they first succeeded. This should survive the page being recreated. SMS cannot be confirmed, so it must not be listed. Callers who ignore the result should notice nothing.

The share SDK already tells this screen when a share succeeds, because `ShareCallback` implements `onResult` from `UMShareListener`. The body of that method is empty, so the information stops there. The activity never turns it into an activity result, and a caller that uses `startActivityForResult` therefore gets Android's default, `RESULT_CANCELED` with no data. That is also what it gets when the user opens the page and leaves at once, so the two cases cannot be told apart.

The natural channel for this is the activity result. The page is an ordinary activity, and a result costs nothing to callers that do not want it. `MyFragment` opens its screens with plain `startActivity`, and `ManualScreensTest` builds the activity with no saved state, so neither depends on a result code. An event bus or a static listener would also work, but either would tie callers to this class for longer than the page lives.

The callback needs access to the activity to do this. `ShareCallback` is a private nested class, which in Kotlin holds no reference to the outer instance, so it has to become an `inner` class. The cost is that the callback now keeps the activity reachable while the SDK holds it. I accept that, because the SDK needs an activity for the share anyway and probably holds on to it for about as long. The class is private, so no other file can be affected by the change.

I do not want to expose `SHARE_MEDIA` to callers. A caller would then need the SDK's types or its enum names just to read the answer, although it only cares which button worked. A small mapping to this page's own strings, `wx`, `moments` and `qq`, keeps the contract on our side, and the constants for them are public so that callers need not type the literals. The callback parameter is nullable, so the mapping returns null both for a null platform and for any platform without a button here, and such a success is not recorded.

A user can share to more than one channel before leaving, so a single value would lose information. The last success would overwrite the earlier ones, since `setResult` replaces whatever was set before. I therefore keep a `LinkedHashSet` of confirmed channels and send the whole collection each time it grows. The set removes repeats and preserves the order of first success, and the copy into an `ArrayList` gives the `Intent` a type it can carry.

Two examples show the difference. Suppose the SDK calls `onResult` with `SHARE_MEDIA.QQ`, then with `SHARE_MEDIA.WEIXIN`, then with `SHARE_MEDIA.QQ` again, and the user goes back. At present all three calls do nothing and the caller sees `RESULT_CANCELED` with null data. With the new behaviour the first call publishes a list holding `qq`, the second publishes `qq` and `wx`, and the third changes nothing because `add` returns false. The caller receives `RESULT_OK` and the list `qq`, `wx`.

The second example is a user who opens the page, starts a Moments share and cancels it. `onCancel` has nothing to record, so `setResult` is never called and the caller still receives `RESULT_CANCELED` with no data, exactly as now. That is why I publish only when there is a confirmed channel, instead of returning an OK result with an empty list. A caller can then rely on the result code alone if it only needs to know whether any share went through.

SMS needs a deliberate decision. `sendSms` starts the composer with `startActivity` and a prefilled `sms_body`, and nothing comes back to say whether the user pressed send. Listing SMS as shared as soon as the composer opens would mix a guess with confirmed successes, and a caller could not separate the two afterwards. I leave it out and say so in a comment beside the launch, so that the omission does not look like an oversight.

Recreation is the less obvious part. Sharing sends the user to another app, and the system may destroy this activity in the meantime; a rotation can do the same. A result code set on the old instance is not carried over to the new one, so an earlier confirmed share would silently be lost. `onSaveInstanceState` therefore stores the channels, and `onCreate` reads them back and publishes the result again. On a first launch the saved state is null and the restore step returns early. It also returns early for an empty saved list, which keeps the default result in place.

One gap remains. If the SDK delivers its success to an instance that has already finished or been destroyed, `setResult` on that instance reaches nobody. Closing it would mean keeping share state outside the activity, which is far more machinery than this need justifies. The SDK's idea of success is also the limit of what we can promise, because some platforms probably report success without knowing whether the message was really posted.

What the user sees should not change. The error toast stays in `onError`, and a success still shows nothing on the page. The comment above `ShareCallback` says that success passes silently, which would be misleading once success is recorded, so it has to distinguish between what is shown and what is recorded. The description at the top of the file should also state the result contract, because that is where a caller would look first.

Tests should pin down the caller's view. A freshly built activity that is finished at once should still have `RESULT_CANCELED`. After successes for two platforms with one repeated, the result should be `RESULT_OK` with each channel once and in order. Recreating the activity after a success should keep that result, and pressing the SMS button alone should leave it cancelled. The callback is private, so a test would probably have to capture the listener handed to the SDK in order to drive it.

@@ -4,7 +4,10 @@
  * title, url and text from the launching intent and looks up the thumbnail path. Each share method
  * falls back to built-in Chinese defaults when its value is null or empty. onActivityResult passes
  * results on to UMShareAPI so the SDK can finish the platform round trip. The QQ share runs only
- * after storage permission is granted.
+ * after storage permission is granted. A caller that starts this screen for a result gets RESULT_OK
+ * and the confirmed channels under EXTRA_SHARED_CHANNELS once at least one share has succeeded;
+ * otherwise it gets the default RESULT_CANCELED. SMS is never listed, as sending cannot be
+ * confirmed.
  */
 package hence.matrix.manual.ui.activity
 
@@ -35,13 +38,29 @@
     private var shareUrl: String? = ""
     private var shareIconPath: String? = null
     private var shareText: String? = ""
+    // Channels the SDK has confirmed on this screen, in the order of their first success.
+    private val sharedChannels = LinkedHashSet<String>()
 
-    // Only errors reach the user, as a toast; start, success and cancel pass silently.
-    private class ShareCallback: UMShareListener{
+    companion object{
+        // Result extra: an ArrayList<String> of the CHANNEL_ values below, set only with RESULT_OK.
+        const val EXTRA_SHARED_CHANNELS = "shared_channels"
+
+        const val CHANNEL_WX = "wx"
+        const val CHANNEL_MOMENTS = "moments"
+        const val CHANNEL_QQ = "qq"
+
+        // Key for keeping the confirmed channels while the activity is recreated.
+        private const val STATE_SHARED_CHANNELS = "state_shared_channels"
+    }
+
+    // Only errors reach the user, as a toast; start, success and cancel show nothing. A success is
+    // also recorded for the caller, which is why this class is inner: it needs the activity.
+    private inner class ShareCallback: UMShareListener{
         override fun onStart(p0: SHARE_MEDIA?) {
         }
 
         override fun onResult(p0: SHARE_MEDIA?) {
+            recordShare(p0)
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
@@ -51,6 +70,30 @@
         override fun onCancel(p0: SHARE_MEDIA?) {
         }
 
+    }
+
+    // Translates the SDK platform to this screen's own channel name, so callers need no SDK types.
+    // A null platform or one without a button here gives null.
+    private fun channelOf(media: SHARE_MEDIA?): String?{
+        return when(media){
+            SHARE_MEDIA.WEIXIN -> CHANNEL_WX
+            SHARE_MEDIA.WEIXIN_CIRCLE -> CHANNEL_MOMENTS
+            SHARE_MEDIA.QQ -> CHANNEL_QQ
+            else -> null
+        }
+    }
+
+    private fun recordShare(media: SHARE_MEDIA?){
+        val channel = channelOf(media) ?: return
+        // add returns false for a repeated channel, which the current result already contains.
+        if(sharedChannels.add(channel)) publishResult()
+    }
+
+    private fun publishResult(){
+        // setResult replaces any earlier result, so the complete list is sent every time.
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SHARED_CHANNELS, ArrayList(sharedChannels))
+        setResult(RESULT_OK, data)
     }
 
     private fun shareWeb( name: SHARE_MEDIA){
@@ -76,6 +119,8 @@
         val uri = Uri.parse("smsto:")
         val intent =  Intent(android.content.Intent.ACTION_VIEW, uri)
         intent.putExtra("sms_body", smsBody)
+        // The composer does not report whether the message was sent, so SMS is not recorded as a
+        // confirmed share.
         startActivity(intent)
     }
 
@@ -98,6 +143,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manual_activity_share)
         setView()
+        restoreShares(savedInstanceState)
+    }
+
+    // A result set on the previous instance is lost when the activity is recreated, so it is
+    // published again from the saved channels.
+    private fun restoreShares(state: Bundle?){
+        val saved = state?.getStringArrayList(STATE_SHARED_CHANNELS) ?: return
+        if(saved.isEmpty()) return
+        sharedChannels.addAll(saved)
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHARED_CHANNELS, ArrayList(sharedChannels))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
